The SMS code countdown on form screens is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing the process. The button goes back to "获取验证码" and a new code can be requested at once, even though one was sent seconds ago. The countdown should survive recreation and continue with the time that is really left. If too much time has passed, or the saved time cannot be trusted, the button should simply be usable again. No subclass should need changes for this.

Today the countdown exists only as a live CountDownTimer object held in the countDownTimer field, with the button it writes to kept in the private obtainCodeView field. Both live only as long as the activity instance. onDestroy cancels the timer, which is right because it stops ticks from touching dead views. The side effect is that a recreated activity starts with countDownTimer null and obtainCodeView null, and nothing records that a code was sent a moment ago.

That matters because subclasses use the null check as their rate limit. RegistActivity only calls requestSmsCode when countDownTimer == null and the phone passes checkPhone. After a rotation that check passes straight away. The user can request a fresh code every time they turn the phone, and the button label jumps back from something like "42s" to "获取验证码". That is a visible gap in exactly what this class is responsible for.

Here is a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100000, so the countdown should end at 160000. The user rotates at 125000. With the present lines the new activity shows "获取验证码", refreshButtons sees a null timer, and a second request goes out on the next tap. With the new lines, onSaveInstanceState stores the end time 160000 and the button id. onRestoreInstanceState runs at about 125400 and computes 34600 ms remaining. It starts a 34600 ms countdown whose first tick shows Math.round(34.6) = 35, so "35s". When that countdown ends, onFinish clears the timer and refreshButtons re-enables the button as before.

I store the absolute end time rather than the remaining milliseconds. Saved instance state can sit in the bundle for a long time, either while the screen is in the background or across a process death. A stored remaining value would restart the full leftover wait when the user returns much later. An end time makes the elapsed interval count automatically. If the user comes back after the end time, remaining is zero or negative and nothing resumes, which is what they would expect.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and either could stretch or erase the wait. elapsedRealtime only moves forward, and it keeps counting in deep sleep. Its one weakness is a reboot, which resets it to near zero. A saved end time of 160000 read after a reboot at 20000 would give 140000 ms remaining, more than a whole countdown. So the restore path only accepts a remaining time above zero and no larger than COUNTDOWN_MILLIS. Anything else is treated as over and the button stays usable, which is the safe side for the user.

To restore the countdown I need the button again, and the new instance has no reference to it. Subclasses pass it into requestSmsCode, but that is not called on recreation. Rather than make every subclass hand the button back, I save obtainCodeView.getId() and look it up with findViewById in onRestoreInstanceState. The framework calls that after onCreate and onStart, so the subclass has already set its content view by then. It is also the point where its fields are probably assigned and its listeners attached. That means startCountdown can call refreshButtons there safely, as it does today. The state is saved only when a countdown is running and the button has an id. A button without one could not be found again, so that case quietly keeps the old behaviour. On restore I check that the looked-up view is a TextView before casting.

The other route the code suggests is a static field remembering the last send time, perhaps keyed by codeType. That would also survive leaving and re-entering the screen. But it would need a way to get the button back, which means new calls in every subclass. It would also change behaviour beyond recreation, and it would not survive process death. The instance-state route stays inside this class and needs nothing from ChangePasswordActivity, ForgetPassword2Activity, RegistActivity, SetWithdrawPassword2Activity or SmsCheckActivity.

startCountdown needs a length parameter for this. A new code still gets the full 60000 ms, now named COUNTDOWN_MILLIS, and onResponse passes that. The restore path passes the remaining time. startCountdown records countdownEndAt before creating the timer. onFinish resets countdownEndAt to 0 next to the existing countDownTimer = null, so the two fields agree on whether a countdown is running. The old comment saying 60000 ms in total is no longer true in general, so I reword it to describe the variable length. The header comment and the class javadoc both promise a 60-second countdown, so they gain a sentence about resuming after recreation.

The tick interval stays 1000 ms. The rounding in onTick stays, and it helps here too. A resumed countdown rarely starts on a whole second, and rounding keeps the label sensible. Without it, 34600 ms would show 34 straight away instead of 35.

The order inside startCountdown matters and does not change. The timer is assigned first and refreshButtons runs after, so a subclass sees a non-null countDownTimer and greys out the button. On restore that means the button comes back disabled at once rather than flickering enabled until the first tick. Because CountDownTimer.start posts its first tick straight away, the label also switches from the layout's text to the seconds almost immediately.

There are some edge cases. If onSaveInstanceState runs without the activity being destroyed, for example on a plain trip to the home screen, onRestoreInstanceState is never called and the live timer just carries on. The saved values are simply unused. onDestroy still cancels the old timer during a rotation, so only the new instance's timer writes to views. A request still in flight during a rotation will probably deliver its response to the old instance. That is outside this change, and the new instance will show a usable button, which is the same as today.

I override onSaveInstanceState and onRestoreInstanceState as protected, like onDestroy here, and call super first in both. If a subclass overrides either one it probably calls super already, as they do for onResponse, but that is worth checking. The bundle keys are private to this class and carry a prefix so they will not clash with keys a subclass might save. They are local saved state only, not anything a server reads.

A test should pin down four things. First, after a code is sent and the activity is recreated with the clock moved forward 25 seconds, countDownTimer is non-null, the button shows the rounded remaining seconds and refreshButtons saw the running timer. Second, recreation after the end time leaves the timer null and the label at "获取验证码". Third, a saved end time more than COUNTDOWN_MILLIS in the future is ignored. Fourth, recreation without a prior send restores nothing.

@@ -4,11 +4,14 @@
  * caller's button. Subclasses supply refreshButtons, which runs on every watched text change and
  * when the countdown starts and ends. A non-null countDownTimer marks a running countdown, which
  * subclasses read to block repeat requests. Subclasses overriding onResponse call super so request
- * code 6 is handled here.
+ * code 6 is handled here. A running countdown is kept in the saved instance state and resumes with
+ * the time that is left when the activity is recreated, for example after a screen rotation.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,12 +30,19 @@
 
 /**
  * 输入表单页面的共用部分：输入框清除按钮、按钮状态刷新、手机号校验、短信验证码（请求码 6，60秒倒计时）。
+ * 页面重建（如旋转屏幕）后倒计时按剩余时间继续。
  */
 public abstract class InputFormActivity extends BaseActivity {
+    //倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "input_form_countdown_end";
+    private static final String KEY_COUNTDOWN_VIEW = "input_form_countdown_view";
     //倒计时中不为null
     CountDownTimer countDownTimer;
     //倒计时显示在这个"获取验证码"按钮上
     private TextView obtainCodeView;
+    //倒计时结束时的 SystemClock.elapsedRealtime()，不在倒计时中为0
+    private long countdownEndAt;
 
     /**
      * 输入内容或倒计时变化时刷新按钮状态
@@ -113,13 +123,17 @@
             if (!TextUtils.isEmpty(response.getMessage())) {
                 showToast(response.getMessage());
             }
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
-    private void startCountdown() {
-        // 60000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis) {
+        // Remember when the countdown ends so a recreated activity can resume it with the time
+        // that is actually left.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // millis in total with a tick every 1000 ms: COUNTDOWN_MILLIS for a newly sent code, less
+        // when resuming after recreation.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding rather than integer division keeps the label on whole seconds when
@@ -133,6 +147,7 @@
                 // Cleared before refreshButtons so the subclass sees the countdown as over and can
                 // allow a new request.
                 countDownTimer = null;
+                countdownEndAt = 0;
                 obtainCodeView.setText("获取验证码");
                 refreshButtons();
             }
@@ -140,6 +155,37 @@
         // Runs after the assignment above, so refreshButtons already sees a non-null timer and
         // greys out the code button.
         refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown on a button with an id can be found again after recreation.
+        if (countDownTimer != null && obtainCodeView.getId() != View.NO_ID) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+            outState.putInt(KEY_COUNTDOWN_VIEW, obtainCodeView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so an end time further away than a
+        // whole countdown cannot be trusted and the button stays usable.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Runs after onCreate and onStart, so the subclass has already set up its views.
+        View view = findViewById(savedInstanceState.getInt(KEY_COUNTDOWN_VIEW, View.NO_ID));
+        if (view instanceof TextView) {
+            obtainCodeView = (TextView) view;
+            startCountdown(remaining);
+        }
     }
 
     @Override
